When decrypting a gateway response fails, the exception says almost nothing useful. A plain-text reply only yields a complaint about one Base64 character, and a wrong key or truncated ciphertext yields the provider's terse text with no hint of which part failed. Decryption failures should say what was wrong and where, without exposing the payload, while exception types and successful results stay the same.

Decryption can fail at two points here, and neither explains itself. The trimmed string goes straight into the Base64 decoder, so whatever the decoder throws escapes as it is. After that, the loop passes up to 128 bytes at a time to `doFinal`, and a failure there carries only the provider's wording, with no block number, offset or total size. Callers hand a raw response body to `decrypt`, and in places pick one of two keys by the last digit of a payment number, so a reply that is not ciphertext and a key that does not match are both realistic causes. Today they are hard to tell from truncated data.

I want to add context where each failure occurs and keep the exception type. For the decoder that means catching `IllegalArgumentException` and throwing another one that states what was being decoded and how long it was, with the decoder's message appended and the original as cause. For the blocks I treat `BadPaddingException` and `IllegalBlockSizeException` separately, since they point to different causes: the first suggests a mismatched key, the second a piece of the wrong length. Both only accept a message in their constructor, so the cause goes in through `initCause`. Wrapping everything in one new exception would be shorter, but any caller that catches the present types would stop working.

The tempting alternative is to check up front that the decoded length is a multiple of 128 and reject anything else. I decide against it, because the current loop deliberately sends a shorter last piece to the cipher, and a smaller key or a lenient provider may probably accept one. A check like that could turn a working call into a failure. Explaining only the failures that really happen avoids this. Empty input also stays as it is: zero decoded bytes never enter the loop.

Take the body `{"code":"500"}`. At present the caller gets "Illegal base64 character 7b". With the change it gets "Data to decrypt is not valid Base64 (14 characters): Illegal base64 character 7b", which suggests an unencrypted reply. Next take ciphertext that decodes to 300 bytes. It is cut into pieces of 128, 128 and 44 bytes, both now and afterwards. If the last piece is refused, the present message does not say which one it was; the new one names block 3 at offset 256 of 300 bytes and gives its length of 44. Since `i` counts the finished blocks, the number shown is `i + 1`.

The messages carry lengths and positions but not the response text, because this is payment data and exception messages tend to end up in logs. A test should pin the type, the cause and the 14-character message for the plain-text body, and the block number and offset when a later block is damaged. It should also confirm that valid multi-block data still decrypts to the same string. The provider's own wording varies, so I would not assert on that part for block failures. Whether any caller compares message texts still has to be checked, though it seems unlikely.

@@ -32,7 +32,15 @@
         // Trimming strips surrounding spaces or line breaks before Base64 decoding; a null data
         // throws NullPointerException here.
         data = data.trim();
-        byte[] content = Base64.getDecoder().decode(data);
+        byte[] content;
+        try {
+            content = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            // Typically a plain-text reply instead of ciphertext. Only the length is reported, so
+            // that no payment data ends up in the message.
+            throw new IllegalArgumentException("Data to decrypt is not valid Base64 ("
+                    + data.length() + " characters): " + e.getMessage(), e);
+        }
         final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, RsaEncryptUtil.getPublicKeyByBase64Str(privateKey));
 
@@ -45,10 +53,24 @@
         while (inputLen - offSet > 0) {
             // Assumes a 1024-bit key, whose ciphertext blocks are exactly 128 bytes; e.g. 256
             // decoded bytes are decrypted as two blocks at offsets 0 and 128.
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(content, offSet, 128);
-            } else {
-                cache = cipher.doFinal(content, offSet, inputLen - offSet);
+            int blockLen = Math.min(inputLen - offSet, 128);
+            // Failures keep their exception type and gain the position of the failing block.
+            try {
+                cache = cipher.doFinal(content, offSet, blockLen);
+            } catch (BadPaddingException e) {
+                BadPaddingException detailed = new BadPaddingException("Block " + (i + 1)
+                        + " at offset " + offSet + " of " + inputLen + " bytes (block length "
+                        + blockLen + ") has bad padding, the key may not match the data: "
+                        + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            } catch (IllegalBlockSizeException e) {
+                IllegalBlockSizeException detailed = new IllegalBlockSizeException("Block " + (i + 1)
+                        + " at offset " + offSet + " of " + inputLen + " bytes (block length "
+                        + blockLen + ") has the wrong size, the data may be truncated: "
+                        + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
             }
             out.write(cache, 0, cache.length);
             i++;
